An error operation's description and JCM folders only show values set before the UI is built. Setting them afterwards changes what the getters return, but the folders keep showing the old or default text. Callers should be able to update either value at any time and see it.

Today the UI is built once when setServiceToken calls initUI. That is where longPanel1label is created from getDescription() and longPanel2label from getJCM().toString(). setDescription and setJCM only assign their fields, and the comments say so: values must be set before setServiceToken to appear. An operation that learns more about a failure after it is shown therefore leaves the user looking at stale text. For example, a caller who calls setDescription("Card reader offline") after setServiceToken still sees the "Unknown error. Please examine the JCM section..." default in the folder.

I want each setter to refresh its folder once the UI exists. I use longPanel1 and longPanel2 being non-null as the sign that initUI has run. Neither is assigned anywhere else, so before the UI exists the setters behave exactly as now.

To refresh a folder, I remove the old label from its panel, create a new CWLabel with setMultiline(true) as initUI does, add it, and validate the panel. A text setter on the label might look simpler. But the file only ever builds CWLabel through its constructor, setMultiline and setFont, while remove, add and validate are plain AWT container calls. So rebuilding the label keeps me within what I know exists.

The new text comes from the getters rather than the raw argument. That way setDescription(null) falls back to the default description, and setJCM(null) shows the Operation=Error / Parameters=Unknown placeholder, just as at build time. I leave out the System.out echo that initUI does for the JCM. That echo is a build-time side effect, and repeating it on every update would add noise.

The header comment and the comment in initUI that say later calls have no effect become false, so I correct both. A test should build the UI through setServiceToken, then call setDescription with a new string and check that the description folder's label carries it. It should do the same for setJCM. It should also confirm that calling the setters before setServiceToken still builds the UI with those values.

@@ -1,8 +1,8 @@
 /*
  * AWT panel operation that reports an error. Its UI, built when setServiceToken is called, holds
  * two progressive-disclosure folders: one shows the description text and one shows the JCM
- * rendered with toString. getDescription and getJCM supply defaults when nothing was set, so
- * setDescription and setJCM must be called before setServiceToken for their values to appear.
+ * rendered with toString. getDescription and getJCM supply defaults when nothing was set; calling
+ * setDescription or setJCM after setServiceToken replaces the text shown in its folder.
  * begin reports completion at once to the registered transacted listeners with an event labelled
  * ERROR; cancel, checkpoint restarts and property changes do nothing.
  */
@@ -82,8 +82,7 @@
 		
 		longPanel1 = new CWPanel();
 		longPanel1.setLayout(new BorderLayout());
-		// The description is read once here; setDescription after the UI is built does not change
-		// this label.
+		// The description is read here; setDescription after the UI is built replaces this label.
 		longPanel1label = new CWLabel(getDescription());
 		longPanel1label.setMultiline(true);
 		longPanel1.add(longPanel1label);
@@ -168,6 +167,14 @@
 
   public void setJCM(JCM newJCM) {
     jcm = newJCM;
+    // Once the UI is built, replace the JCM folder's label so the new value shows.
+    if(longPanel2 != null) {
+      longPanel2.remove(longPanel2label);
+      longPanel2label = new CWLabel(getJCM().toString());
+      longPanel2label.setMultiline(true);
+      longPanel2.add(longPanel2label);
+      longPanel2.validate();
+    }
   }
 
   public String getDescription() {
@@ -179,6 +186,14 @@
 
   public void setDescription(String newDescription) {
     description = newDescription;
+    // Once the UI is built, replace the description folder's label so the new text shows.
+    if(longPanel1 != null) {
+      longPanel1.remove(longPanel1label);
+      longPanel1label = new CWLabel(getDescription());
+      longPanel1label.setMultiline(true);
+      longPanel1.add(longPanel1label);
+      longPanel1.validate();
+    }
   }
      ///////// end ServiceUI stuff ////////////////
 
